The about page forgets everything it has already shown. Each return to it asks the server again, and when that request fails with the network message, an article the user was just reading is hidden behind the retry view. Opening the page offline never shows anything, even if it loaded fine yesterday.

The last article and image address received should stay on the device and appear as soon as the page opens. A failed refresh should leave a visible article in place, and its message should also say when that article was fetched. With no article available, failures should behave as today.

The page has no memory of its own content. Every onResume goes straight to getTaboutMe, and only handleActionSuccess puts anything into adminArticle and aboutMeImgUrl. The values in the AboutUs object go from the callback into the views and are kept nowhere else, so a new instance of the activity starts with nothing, whatever an earlier one received.

The failure path makes this worse. When the message equals "您的网络不给力呀~", handleActionError makes loding_error visible and sets one_LinearLayout to GONE without asking whether that container holds an article. Since the request repeats on every resume, a user who reads the page, switches away and comes back without a connection loses text that was already in front of them.

Two things are therefore needed: the activity has to know whether a readable article is on screen, and the last answer has to survive the activity. The first alone would fix the return to the page but not an offline opening. The second alone would still let the error branch hide a perfectly good article. I do both, with one method that fills the page from either source.

For storage I use SharedPreferences. The whole page is one text, one image address and a time, so a database or a serialised file would be more machinery than three values deserve. Saved instance state is the other obvious candidate, but it does not cover a user who leaves with the back key and opens the page again later. MoreActivity starts this activity with a plain Intent, so nothing useful arrives from that side either, and that call needs no change.

The preferences are opened in initData, next to the provider. The existing code already depends on initData having run before the first onResume, because that is where porvider is assigned, so reading the preferences in onResume adds no new ordering demand. Restoring also touches the text and image views, and I do it in onResume rather than in initData because I do not want to rely on whether initView or initData comes first.

In onResume the saved article goes up before the request is sent, and only while no article is showing. On a later resume of the same instance the article is still in the views and a restore would merely repeat work. The request itself still goes out every time, with its progress display, so a connected user gets fresh content as before. I leave showProgress alone: the base class probably pairs it with something in the callbacks, and skipping it for a restored page would need that pairing checked first.

What counts as an article matters. I treat the page as worth keeping only if its text is non-empty. An answer with an image address and no text might look worth saving too, but offline the image may not load, and the user would then face a blank container instead of the retry view. With text as the condition, such a page falls back to the present error handling.

An empty answer from the server is still displayed exactly as it arrives, and it is also written to the preferences. If I skipped the write, an article withdrawn on the server would reappear from the device at each opening and then vanish when the answer came. Overwriting it means the next opening finds no text and restores nothing.

Take a concrete case. The server sends the text "abc", the user leaves and returns offline, and the callback gets "您的网络不给力呀~". Under the present lines the user sees a toast with that message, then the container disappears and loding_error takes its place. Under the new lines contentShown is true, so the toast carries the message plus a second line and the method returns before either view is touched; "abc" stays where it is. If the process is killed and the page is opened offline, "abc" is read back and shown, and the same failure leaves it there.

The second line exists because a kept article can be old, and silence about that would mislead. For an answer received on 2 March 2015 at 09:15 it reads "当前内容获取于 2015-03-02 09:15". The time is taken when the success callback runs and is stored with the text, so a restored page reports when it was fetched and not when it was reopened. I put both lines into one toast because two separate ones might replace or queue behind each other, depending on how showToast works.

Failures with another message change less. Today they only produce a toast and leave both views alone. With an article showing they now gain the time line as well, since the content is just as possibly outdated whatever the cause. With no article, the old sequence runs untouched: the plain toast, the comparison with the literal, and the error view with its click listener. Tapping that view still calls getTaboutMe, and a success then hides it, because the shared display method sets loding_error to GONE and one_LinearLayout to VISIBLE.

The image deserves some care. I store only its address and hand it to ImageLoaderUtils with the same arguments as now, so whether the picture appears offline depends on that loader probably keeping its own copy. Opening with a saved page also means two loads into the same ImageView, first for the saved address and then for the fresh one. If the address has changed and the first load finishes last, the older picture could win; whether the loader guards against that still has to be checked. I do not skip the second load for an equal address, because the first may have failed.

The write is synchronous and happens once per successful answer, which is acceptable for three small values. The strings are passed on as the getters return them, and a null text or address reads back as null. The preference names become stored data once a version with them is installed, so I note beside the constants that they must not be renamed.

Tests should pin down the combinations, not just the happy path: a success followed by the network failure keeps the container visible; a fresh instance with saved text shows it before any answer arrives; a fresh instance with nothing saved still ends on the retry view after that failure; and an empty answer clears what a later opening would restore. The time line should be checked against a stored time, so that a restored page cannot quietly claim to be new. MoreTabTest already lists this activity class among others, and since its name and the way it is started stay the same, that reference still holds.

@@ -1,13 +1,18 @@
 /*
  * Displays an about page whose text and image come from the server. Each onResume reports to Umeng
- * analytics and requests the about_me.action data through the provider created in initData. The
- * result comes back through handleActionSuccess or handleActionError, matched on that action name.
- * Success hides the error view and shows the content container, while the one error message
- * matching the literal shown reverses that and turns the error view into a retry button.
+ * analytics, puts the last saved page back on screen if no article is shown yet, and requests the
+ * about_me.action data through the provider created in initData. The result comes back through
+ * handleActionSuccess or handleActionError. Success shows the content container and saves the
+ * text, the image address and the time of the answer in the preferences. An error leaves an
+ * article that is on screen where it is and adds to the message when it was fetched. With no
+ * article on screen, the one error message matching the literal shown hides the container and
+ * turns the error view into a retry button.
  */
 package com.altarix.mobile.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,10 @@
 import com.altarix.mobile.util.ImageLoaderUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends BasicActivity implements View.OnClickListener{
 	private Button title_iv_left;
 	private TextView title_text_center;
@@ -32,10 +41,35 @@
 	private ImageView aboutMeImgUrl;
 	
 	/**
+	 * Holds the last page the server sent. Opened in initData and first read in onResume.
+	 */
+	private SharedPreferences savedAbout;
+	
+	/**
+	 * True while a non-empty article is on screen, whether it came from the server or from the
+	 * preferences. An error must not hide the content then.
+	 */
+	private boolean contentShown;
+	
+	/**
+	 * When the server sent the page now on screen, in milliseconds.
+	 */
+	private long contentTime;
+	
+	/**
 	 * Sent as the request key and compared against actionName in both callbacks, so the two uses
 	 * must stay the same string.
 	 */
 	private static final String ABOUT_ME="about_me.action";
+	
+	/**
+	 * Name and keys of the saved page. Installed apps already hold data under them, so they must
+	 * not be renamed.
+	 */
+	private static final String SAVED_ABOUT="saved_about_us";
+	private static final String KEY_CONTENT="artContent";
+	private static final String KEY_IMG_URL="aboutMeImgUrl";
+	private static final String KEY_TIME="savedTime";
 	
 	
 	
@@ -76,6 +110,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The saved page goes up before the request, so there is something to read while the
+		// answer is on its way or when it never comes.
+		if(!contentShown){
+			showSavedAbout();
+		}
 		getTaboutMe();
 	}
 	
@@ -89,6 +128,45 @@
 		porvider.requestTaboutMe(ABOUT_ME);
 	}
 	
+	/**
+	 * 显示本地保存的关于我们信息
+	 */
+	private void showSavedAbout(){
+		String content=savedAbout.getString(KEY_CONTENT, null);
+		// Without a text there is nothing to read offline, so the page is left as it is.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		showAbout(content, savedAbout.getString(KEY_IMG_URL, null), savedAbout.getLong(KEY_TIME, 0));
+	}
+	
+	/**
+	 * 保存服务器返回的关于我们信息
+	 */
+	private void saveAbout(String content, String imgUrl, long time){
+		// An empty answer is saved as well, so that an article withdrawn on the server does not
+		// come back from the preferences.
+		SharedPreferences.Editor editor=savedAbout.edit();
+		editor.putString(KEY_CONTENT, content);
+		editor.putString(KEY_IMG_URL, imgUrl);
+		editor.putLong(KEY_TIME, time);
+		editor.commit();
+	}
+	
+	/**
+	 * 显示关于我们信息，隐藏错误提示
+	 */
+	private void showAbout(String content, String imgUrl, long time){
+		findViewById(R.id.loding_error).setVisibility(View.GONE);
+		findViewById(R.id.one_LinearLayout).setVisibility(View.VISIBLE);
+		
+		adminArticle.setText(content);
+		ImageLoaderUtils.getinstance(this).getImage(aboutMeImgUrl, imgUrl, null, 3);
+		
+		contentShown=!TextUtils.isEmpty(content);
+		contentTime=time;
+	}
+	
 	
 	
 	/**
@@ -99,17 +177,26 @@
 		super.handleActionSuccess(actionName, args);
 		
 		if(actionName.equals(ABOUT_ME)){
-			findViewById(R.id.loding_error).setVisibility(View.GONE);
-			findViewById(R.id.one_LinearLayout).setVisibility(View.VISIBLE);
+			long now=System.currentTimeMillis();
 			// The content is filled only for the ABOUT_ME action, and args[0] is cast to AboutUs
 			// without a type check.
 			AboutUs aboutus=(AboutUs)args[0];
 			
-			adminArticle.setText(aboutus.getArtContent());
-			ImageLoaderUtils.getinstance(this).getImage(aboutMeImgUrl, aboutus.getAboutMeImgUrl(), null, 3);
-			
-		}
-		
+			String content=aboutus.getArtContent();
+			String imgUrl=aboutus.getAboutMeImgUrl();
+			showAbout(content, imgUrl, now);
+			saveAbout(content, imgUrl, now);
+			
+		}
+		
+	}
+	
+	/**
+	 * 当前显示内容的获取时间提示
+	 */
+	private String getContentTimeTip(){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return "当前内容获取于 "+format.format(new Date(contentTime));
 	}
 	
 	/**
@@ -121,6 +208,12 @@
 		// args[1] is cast to String and compared with equals, so this callback expects a non-null
 		// message in the second slot.
 		String errorMsg=(String)args[1];
+		if(contentShown){
+			// The article on screen can still be read, so it stays and the message only adds how
+			// old it is.
+			showToast(errorMsg+"\n"+getContentTimeTip());
+			return;
+		}
 		showToast(errorMsg);
 		if (errorMsg.equals("您的网络不给力呀~")) {
 			
@@ -179,6 +272,7 @@
 	@Override
 	public void initData() {
 		porvider = new RequestActivityPorvider(this, this);
+		savedAbout = getSharedPreferences(SAVED_ABOUT, MODE_PRIVATE);
 		
 	}
 
